An error code such as 60F0010E0003 carries the operation in its four-digit middle field, but this class can only translate a number. Anyone holding just the printed code, from a log line or a dialog, has to slice the field out by hand and guess how wide the module part is before translate can name the operation. Reading the field back should live next to the codes. It should name the operation straight from the whole string, and it should tell a malformed code apart from a well-formed one that has no label. translate itself must keep returning exactly what it returns today.

The class is a table of int constants plus translate, a switch that turns one of those numbers into an English label and returns null for anything without a case. The header comment explains where the numbers travel. SystemResult prints the function type as the four-digit middle field of its error code, and "a code read back from such a string can be passed to translate". The GET_CAPACITY comment works through a full example: module 60, function 0010 and error type 3 give 60F0010E0003, and "parsing and translating it gives Get capacity". The translating half exists, but nothing in the class does the parsing half.

So anyone who starts from the string, rather than from a SystemResult, has to cut the field out alone. The known callers append translate(sr.getFunctionType()), which works because they still hold the object. A code copied out of a log or a message box has no object behind it, only text. Hand slicing tends to hard-code offsets such as "characters 3 to 6", which quietly assumes a two-digit module. It also skips checking that the letters F and E really sit where they should, so a garbled string gives a wrong label instead of no label.

I want the reverse step to sit here, because this class already defines the field. Its comments fix the width at four digits, the range at 0 to 9999, and the example layout. SystemResult probably owns the formatting, but the meaning of the middle number belongs to this file, and the parser needs exactly the facts documented here.

Another approach the code invites is to change translate so it returns some fallback text instead of null. I reject that. The callers append the result to a StringBuilder, so today an unmapped code prints as "null", and changing that would change their output. translate stays as it is, and the new behaviour is purely additive.

The parser trims surrounding white space and finds the first F. It then requires exactly four characters after it and an E immediately following them. Every other character must be an ASCII digit: at least one module digit before the F, and at least one error type digit after the E. I deliberately do not fix the module width. CModuleType probably has values of other lengths, and the F marker already tells me where the module ends, so 7F0010E0003 parses as well as 60F0010E0003. The error type width is also left open. The example shows four digits, but requiring "one or more" rejects nothing that SystemResult could plausibly print.

I check digits myself with '0' to '9' rather than leaning on Integer.parseInt. parseInt accepts a leading sign and non-ASCII Unicode digits, and neither can appear in a field SystemResult prints. Once the four characters are known to be ASCII digits, parseInt cannot throw and the value always fits, so the parser never raises an exception. A plain indexOf and loop keeps to the file's unadorned style and avoids a regular expression for a format this small.

A malformed string needs a result distinct from every real code. Zero is AUTHENTICATE and 9999 is UNKNOWN, and UNKNOWN is a genuine code that can be printed in a real error code, so neither will do. A boxed Integer returning null would force callers to unbox with care, and an exception is heavy for what is usually a diagnostic read of a log. I therefore add a public NO_FUNCTION_TYPE of -1. The translate documentation already says any negative number has no case and returns null, so a value of -1 fits that contract. Because there is no case for -1, the new constant can never collide in the switch and break compilation.

The "0 to 9999" guidance near AUTHENTICATE is about operation codes. NO_FUNCTION_TYPE is not an operation code, so its own comment says it lies outside that range on purpose and can never be printed in the field.

A well-formed field that simply has no constant is a different situation from a broken string. The string 60F0019E0003 parses to 19 and is returned as 19, not as NO_FUNCTION_TYPE, because the caller may want to show the raw number. To let callers tell "known" from "unknown to this build" without comparing against null, I add isDefined, which is true exactly when translate returns a label. That equivalence holds because every case in the switch returns a non-null literal. translateErrorCode combines the two steps and returns null both for malformed strings and for unmapped fields. A caller that needs to separate those cases calls parseFunctionType first.

Some concrete values. For 60F0010E0003, F is at index 2, the expected E position is index 7 and holds 'E', the field is "0010", the result is 10, and translateErrorCode gives "Get capacity". Today the same string has no path through this class at all. For 60F9999E0001 the result is 9999, and the label is "Unknown", not null. For 60F010E0003 the character at index 7 is '0', not 'E', so the field is the wrong width and the result is -1. The same goes for a five-digit field such as 60F00010E0003. F0010E0003 has an empty module and 60F0010E has no error type digits, so both give -1. A lowercase f also gives -1, because the format uses the capital letter. Null input gives -1 as well, rather than throwing.

The new constants that mark the fields are private chars and an int, which makes the class javadoc wrong on two points. It says every field is an int, and it says the class holds "a static lookup". I am correcting both, and noting that only the public constants are copied into other classes. The header comment and the GET_CAPACITY comment currently describe parsing as something done outside. They now say that parseFunctionType reads 10 back and translateErrorCode gives "Get capacity". The translate javadoc gains a pointer to the string-based entry point and to isDefined.

Compatibility is straightforward. No existing constant changes value or name, translate is byte-for-byte the same, and the callers appending translate(sr.getFunctionType()) compile and print what they print now. NO_FUNCTION_TYPE is a compile-time constant like its neighbours, so the recompilation caveat in the class comment applies to it as well.

A test should pin parseFunctionType on 60F0010E0003 giving 10, and on 60F9999E0001 giving UNKNOWN with the label "Unknown". It should check that padded input such as " 60F0010E0003 " still gives 10. Each malformed shape above should give NO_FUNCTION_TYPE. For isDefined, a test should check true for every operation code constant and false for gap values such as 2, 19, 101 and -1. Finally, translateErrorCode should give null for 60F0019E0003 while parseFunctionType gives 19 for that same string.

@@ -2,19 +2,29 @@
  * Maps numeric operation codes to readable labels for diagnostics: the int constants name each
  * operation, and translate turns a code back into an English label. SystemResult stores one of
  * these codes as its function type and prints it as the four-digit middle field of its error code,
- * so a code read back from such a string can be passed to translate to name the operation it came
- * from. A code with no case in translate yields null rather than a label.
+ * and parseFunctionType reads that field back out of such a string so that translateErrorCode can
+ * name the operation it came from. A code with no case in translate yields null rather than a
+ * label, and a string that is not a well-formed error code yields NO_FUNCTION_TYPE when parsed.
  */
 package com.obsadex.common.diagnostics;
 
 /**
- * Holds only static constants and a static lookup, with no instance state. Every field is a static
- * final int set from a literal, so each is a compile-time constant that Java copies into the
- * classes that use it; a changed value reaches those classes only after they are recompiled.
+ * Holds only static constants and static lookups, with no instance state. Every field is a static
+ * final int or char set from a literal, so each is a compile-time constant; the public ones are
+ * copied by Java into the classes that use them, and a changed value reaches those classes only
+ * after they are recompiled.
  */
 public final class CFunctionType {
 
 	/**
+	 * The letters that open the function and error type fields of an error code, and the fixed
+	 * width of the function field, as read back by parseFunctionType.
+	 */
+	private static final char FUNCTION_FIELD_MARK				= 'F';
+	private static final char ERROR_TYPE_FIELD_MARK				= 'E';
+	private static final int FUNCTION_FIELD_WIDTH				= 4;
+
+	/**
 	 * Codes start at zero and rise in loosely grouped blocks with gaps between them. A gap value
 	 * has no constant, so translate(2) and translate(19) both return null. Values should stay
 	 * within 0 to 9999 so they fill SystemResult's four-digit function field without widening it.
@@ -23,8 +33,8 @@
 	public static final int CHANGE_PASSWORD						= 1;
 	/**
 	 * The 10 to 18 block groups account and session queries. GET_CAPACITY = 10 formats as 0010, so
-	 * with module 60 and error type 3 the error code is 60F0010E0003, and parsing and translating
-	 * it gives Get capacity.
+	 * with module 60 and error type 3 the error code is 60F0010E0003; parseFunctionType reads 10
+	 * back from it and translateErrorCode gives Get capacity.
 	 */
 	public static final int GET_CAPACITY						= 10;
 	public static final int GET_USED_SPACE						= 11;
@@ -285,13 +295,20 @@
 	 * ordinary case in translate and returns Unknown rather than null.
 	 */
 	public static final int UNKNOWN								= 9999;
+	/**
+	 * NO_FUNCTION_TYPE is not an operation code. It is what parseFunctionType returns for a string
+	 * that is not a well-formed error code, and it lies outside 0 to 9999 on purpose, so it can
+	 * never be printed in the function field, has no case in translate and differs from UNKNOWN.
+	 */
+	public static final int NO_FUNCTION_TYPE					= -1;
 	
 	/**
 	 * Finds the label with a switch over the constants and returns it straight from the matching
 	 * case, so no case falls through into another. For example, translate(12) returns Get product
 	 * key info and translate(1999) returns Close session. A value with no case, such as 19 or any
 	 * negative number, leaves the switch and returns null, so callers that print or join the
-	 * result must allow for null.
+	 * result must allow for null. Callers that hold a whole error code rather than the number can
+	 * use translateErrorCode, and isDefined tells whether a code has a case here.
 	 */
 	public static String translate(final int functionType) {
 		
@@ -648,4 +665,69 @@
 		// Reached only when no case matched; an unmapped code gives null, not an exception.
 		return null;
 	}
+	
+	/**
+	 * Tells whether a code has a case in translate. Every case returns a label, so this is true
+	 * exactly when translate returns non-null; translate(19) is null, so isDefined(19) is false.
+	 */
+	public static boolean isDefined(final int functionType) {
+		
+		return translate(functionType) != null;
+	}
+	
+	/**
+	 * Reads the four-digit function field back out of an error code in the form SystemResult
+	 * prints, such as 60F0010E0003, and returns it as an int, here 10. The string must hold one or
+	 * more module digits, the letter F, exactly four function digits, the letter E and one or more
+	 * error type digits; surrounding white space is ignored. Any other string, including null,
+	 * returns NO_FUNCTION_TYPE. A well-formed field that has no constant, such as 0019, is still
+	 * returned as 19, so the result can be passed to translate or isDefined.
+	 */
+	public static int parseFunctionType(final String errorCode) {
+		
+		if (errorCode == null) {
+			return NO_FUNCTION_TYPE;
+		}
+		final String code = errorCode.trim();
+		final int functionMark = code.indexOf(FUNCTION_FIELD_MARK);
+		final int errorTypeMark = functionMark + 1 + FUNCTION_FIELD_WIDTH;
+		// The module field must not be empty, and the error type field must hold at least one digit.
+		if (functionMark < 1 || errorTypeMark + 1 >= code.length()
+				|| code.charAt(errorTypeMark) != ERROR_TYPE_FIELD_MARK) {
+			return NO_FUNCTION_TYPE;
+		}
+		if (!isDigits(code, 0, functionMark)
+				|| !isDigits(code, functionMark + 1, errorTypeMark)
+				|| !isDigits(code, errorTypeMark + 1, code.length())) {
+			return NO_FUNCTION_TYPE;
+		}
+		// Four ASCII digits always fit an int, so this cannot throw.
+		return Integer.parseInt(code.substring(functionMark + 1, errorTypeMark));
+	}
+	
+	/**
+	 * Names the operation an error code came from, so 60F0010E0003 gives Get capacity. Returns null
+	 * both for a string parseFunctionType rejects and for a well-formed field with no case in
+	 * translate; callers that need to tell those apart call parseFunctionType first.
+	 */
+	public static String translateErrorCode(final String errorCode) {
+		
+		final int functionType = parseFunctionType(errorCode);
+		if (functionType == NO_FUNCTION_TYPE) {
+			return null;
+		}
+		return translate(functionType);
+	}
+	
+	// Accepts only the ASCII digits 0 to 9, since the printed fields hold no sign or other digits.
+	private static boolean isDigits(final String text, final int from, final int to) {
+		
+		for (int i = from; i < to; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
